Leaving the differentiation trail fails silently or with a cryptic message when the state it builds is incomplete. If the focused object is not a ShapeChild, the console shows "shome mishtake LeaveIntTrail.receive", which names the wrong class and says nothing about what was found. If the focused shape has no replacement state, or the new state's main label has an empty text stack, the exit dies with a bare exception and the user is stuck. The exit should explain each of these cases, fall back to a plain free-form state where it can, and keep going.

`receive` is the single exit from the differentiation wizard, and every command ends up there. It reads the current focus. If the focus is a ShapeChild, it takes that object's shape and asks the shape for a replacement state through `getNewState(this)`. Otherwise it uses `new FreeState(this)`. It then moves the new state's focus to the old focus's successor, removes the main label shape and the first entry of its text stack, and makes the new state live. Many trail states hand control here through `forwardState = new LeaveDiffTrail(this)`, so a failure in this method leaves the user with no working next state.

The method has several weak spots. The one diagnostic it prints, "shome mishtake LeaveIntTrail.receive", names a class that is not this one. It also hides what the focus actually was, so it is hard to tell a null focus from an unexpected type. A ShapeChild whose `getShape()` returns null takes the same plain-FreeState path with no message at all, so that case is silent. A shape whose `getNewState` returns null is not guarded. The next line, `forwardState.setFocussedObject(...)`, then throws a NullPointerException with nothing to say why. In the label cleanup, `mainLabelShape.getTextStack().get(0)` throws an index exception when the label's text stack is empty. That aborts the exit before `goLive` runs.

For the focus, I keep the existing fallback and make it explain itself. The non-ShapeChild branch reports the class name of the focus, or "nothing" when it is null, and says a plain FreeState will be used. The null-shape case gets a matching message. Both go to `System.out`, like every other message in this method, so the output still reads as one stream.

For a null result from `getNewState`, the fallback the code already has is the right one: a plain `new FreeState(this)`. The other choice is to throw a descriptive exception. That would still strand the user partway out of the wizard, and this class exists to get the user out. So the method prints the shape's class name and then builds the plain state. `retrospectShape` cannot be null on that path, because the conditional only calls `getNewState` when it is non-null, so `retrospectShape.getClass()` is safe there.

The successor can also be null, for example at the end of an expression. Today that quietly leaves the new state with no focus, and I keep that behaviour. After setting the focus, I ask `forwardState.getFocussedObject()` and print a note when it is null. This avoids calling `getSuccessor()` twice and adds no local of a type this class does not otherwise refer to.

For the empty text stack, I wrap only the nod-stack removal in a catch of `IndexOutOfBoundsException`. That covers both ArrayList- and Vector-backed stacks without assuming anything more about the type `getTextStack()` returns. The shape-stack removal and `setMainLabelShape(null)` still run either way, so the new state ends up without a main label as before. The comment above that block and the file header both describe the fallback behaviour, so both need rewording to cover the new cases.

Here are two examples. Suppose the focus is null. Today the output is "12", the header line, "shome mishtake LeaveIntTrail.receive" and then the "i = " line, and a plain FreeState goes live. Afterwards the same plain FreeState goes live, but the message reads "LeaveDiffTrail.receive: expected the focussed object to be a ShapeChild but found nothing; leaving the trail with a plain FreeState". Now suppose the focus is a ShapeChild whose shape returns a state with a main label whose text stack is empty. Today `get(0)` throws and nothing goes live. Afterwards the label is taken off the shape stack, a message reports the empty text stack, the label reference is cleared, and `goLive` runs.

What callers see changes only in these failure paths. Every constructor call and the test that checks `Gui.current() instanceof LeaveDiffTrail` are unaffected, because construction and `stateGoLive` stay as they are. The existing "12" and "i = " prints stay, since this is not a logging cleanup.

Tests should cover three cases. A null shape state should lead to a live plain FreeState rather than an exception. An empty label text stack should still let the new state go live with a null main label. A non-ShapeChild focus should still produce a FreeState. Whether `getShapeStack().remove` is an object removal still has to be checked. If it is an index removal, the catch must not be widened to cover it, which is why only the nod-stack line sits inside the try.

@@ -1,7 +1,8 @@
 /*
  * Exit from the differentiation trail: going live warns that the running commentary will be lost.
  * The next command of any value builds a non-wizard state. That state comes from the focused
- * object's shape via getNewState, or is a plain FreeState when the focus is not a ShapeChild.
+ * object's shape via getNewState, or is a plain FreeState when the focus is not a ShapeChild,
+ * the focused object has no shape, or the shape offers no state; each fallback is reported.
  * Focus moves to the focused object's successor, and the main label shape is removed before the
  * new state goes live.
  */
@@ -49,21 +50,42 @@
 		 if (getFocussedObject() instanceof ShapeChild)  {
 			 focussedObject = (ShapeChild) getFocussedObject();
 			 retrospectShape = focussedObject.getShape();
+			 if (retrospectShape == null)
+				 System.out.println("LeaveDiffTrail.receive: focussed object " + focussedObject
+						 + " has no shape; leaving the trail with a plain FreeState");
 			 }
-		 else System.out.println("shome mishtake LeaveIntTrail.receive");
-		 // A focus that is not a ShapeChild leaves retrospectShape null, giving a plain FreeState.
+		 else System.out.println("LeaveDiffTrail.receive: expected the focussed object to be a ShapeChild but found "
+				 + (getFocussedObject() == null ? "nothing" : getFocussedObject().getClass().getName())
+				 + "; leaving the trail with a plain FreeState");
+		 // A focus that is not a ShapeChild, or has no shape, leaves retrospectShape null, giving a plain FreeState.
 		 forwardState = retrospectShape == null ? new FreeState(this) : retrospectShape.getNewState(this);
-		 if (focussedObject != null) forwardState.setFocussedObject(focussedObject.getSuccessor());
+		 if (forwardState == null)  {
+			 System.out.println("LeaveDiffTrail.receive: " + retrospectShape.getClass().getName()
+					 + ".getNewState returned no state; leaving the trail with a plain FreeState");
+			 forwardState = new FreeState(this);
+			 }
+		 if (focussedObject != null)  {
+			 forwardState.setFocussedObject(focussedObject.getSuccessor());
+			 if (forwardState.getFocussedObject() == null)
+				 System.out.println("LeaveDiffTrail.receive: focussed object " + focussedObject
+						 + " has no successor; the new state starts with nothing focussed");
+			 }
 		 
 		 System.out.println("i = " + i);
 		 
 		 // If the new state has a main label shape, that shape and the first entry of its text
-		 // stack are removed from the state's stacks. Its reference is then cleared so the
-		 // free-form state carries no main label.
+		 // stack (if it has one; an empty text stack is reported) are removed from the state's
+		 // stacks. Its reference is then cleared so the free-form state carries no main label.
 		 LabelShape mainLabelShape = forwardState.getMainLabelShape();
 		 if (mainLabelShape != null)   {
 		  	 forwardState.getShapeStack().remove(mainLabelShape);
-		  	 forwardState.getNodStack().remove(mainLabelShape.getTextStack().get(0));
+		  	 try  {
+		  		 forwardState.getNodStack().remove(mainLabelShape.getTextStack().get(0));
+		  		 }
+		  	 catch (IndexOutOfBoundsException e)  {
+		  		 System.out.println("LeaveDiffTrail.receive: main label shape " + mainLabelShape
+		  				 + " has an empty text stack; no text entry removed from the nod stack");
+		  		 }
 		  	 forwardState.setMainLabelShape(null);
 			 } 
 		 forwardState.goLive(this);
